A view target always reports the view's full width and height as the size to load for, even though an ImageView draws its image inside its padding. Callers should be able to ask for the padded content area instead, so bitmaps are not decoded larger than they can be shown. Existing behaviour stays the default.

When setOnDetermineSizeListener runs, it reads getWidth() and getHeight() from the view. If both are non-zero it hands them straight to the listener. Otherwise it waits for the next pre-draw and hands over the values it reads then. Either way the reported size is the whole view, padding included. For an ImageView with noticeable padding, the image can only fill the area inside it. A loader that sizes its decode from the reported numbers therefore probably asks for a bitmap larger than the space it is drawn in.

I make this an opt-in choice on the target rather than a silent change. The only construction I know of is new ImageViewTarget(imageView) in the request builder, and it has to keep getting exactly what it gets today. So the one-argument constructor delegates with the flag off, and a second constructor takes a boolean. Both the immediate branch and the pre-draw branch have to apply the same adjustment. Rather than duplicate the arithmetic, I route both through one private helper that subtracts the padding when the flag is set and then calls the listener.

The zero check that decides whether to wait stays on the raw view size. A laid-out view whose padding eats its whole width is still laid out, and waiting for another pre-draw would not change anything. The subtraction is clamped at zero, because a negative dimension means nothing to a loader. The pre-draw listener already holds the view strongly through the captured local, so passing it to the helper adds no new reference.

Take a laid-out view of 200×100 with 16 pixels of padding on every side. Today, and with the flag off, the listener gets 200×100. With the flag on it gets 168×68. A view 100 wide with 60 pixels of left and right padding reports width 0 with the flag on, not -20. A test should pin these cases for both the immediate path and the pre-draw path. It should also check that the one-argument constructor still reports the full size.

@@ -22,7 +22,17 @@
     private SoftReference<ImageView> viewRef;
     private final String description;
     
+    /**
+     * Whether reported sizes leave out the view's padding, giving the area the image is drawn in.
+     */
+    private final boolean excludePadding;
+    
     public ImageViewTarget(ImageView view) {
+        this(view, false);
+    }
+    
+    public ImageViewTarget(ImageView view, boolean excludePadding) {
+        this.excludePadding = excludePadding;
         viewRef = new SoftReference<>(view);
         hash = view.hashCode();
         description = view.getClass().getSimpleName() + "[" + ViewUtils.getViewLabel(view) + "]";
@@ -56,16 +66,24 @@
                         int height = imageView.getHeight();
                         // Removing the listener first makes it fire only once.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        listener.onSizeDetermined(width, height);
+                        notifySize(imageView, width, height, listener);
                         // Returning false cancels this drawing pass, so the view is not drawn
                         // before the image request has started.
                         return false;
                     }
                 });
             } else {
-                listener.onSizeDetermined(width, height);
+                notifySize(imageView, width, height, listener);
             }
         }
+    }
+    
+    private void notifySize(ImageView imageView, int width, int height, OnSizeDeterminedListener listener) {
+        if (excludePadding) {
+            width = Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            height = Math.max(0, height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        }
+        listener.onSizeDetermined(width, height);
     }
     
     @Override
